The run of numbers this bean produces only ever goes to System.out, one println at a time. A caller that wants the numbers has to redirect the console, concurrent calls can mix their lines, and a failed write goes unnoticed. Callers should be able to get the run, or a stretch of it by position, as numbers, and send it to a destination of their choice in one piece with write failures reported. They should also be able to check captured text and learn the first position that is wrong. Positions outside the run should be rejected. The numbered methods must print exactly what they print today.

The numbered methods take nothing and return nothing. Each one declares a local, passes it to System.out.println, and goes on to the next. The only product is text on the console, so any code that wants the numbers has to go through the global output stream to get them.

The comments already concede the consequences. The one on method4 says lines from different calls can interleave on System.out. The one on method6 says PrintStream handles IOException itself and callers never see a write failure. The one on method7 points at System.setOut as the way to redirect the lines. Each is an accurate description of a limit, and they share one cause: the run is welded to a process-wide stream.

Redirecting with System.setOut is a poor substitute for a real destination. It changes the stream for everything in the process, so a caller that swaps it to capture one run also catches whatever other code prints in the meantime, and has to remember to put the old stream back. I want the destination to be an argument, so that the choice affects one call only.

The run is regular enough to compute. The comment on method1 spells out the pattern: the index followed by 36329. In arithmetic that is the position times 100000 plus 36329. Position 1 gives 136329, position 9 gives 936329, position 10 gives 1036329 and position 15 gives 1536329, which is the last literal printed. The move from one-digit to two-digit positions needs no special case, and every result fits easily in an int.

I therefore put the ending, the step and the length into three private constants and let one method, values, turn a pair of positions into an array. Positions count from 1 and both ends are included, because that matches the numbering of the locals: value9 is position 9. A zero-based or half-open range would be more usual in Java, but here it would force every reader to translate between the argument and the name next to the literal.

The alternative that suggests itself is to have the numbered methods use the same computation and drop their literals. I decide against it here. Their console output has to stay exactly as it is, and the comment on method2 presents the independence of each body as deliberate. The price is that the pattern now lives both in the literals and in the constants, so the comment on method2 has to say that changing a literal does not move the computed run, and a test has to tie the two together.

For writing, writeTo takes a Writer and the two positions. It builds the whole text first and passes it on in a single write followed by a flush. Suppose two threads ask for positions 1 to 2 on the same StringWriter. With println calls on a shared stream, the order 136329, 136329, 236329, 236329 is possible. With one write per call, each 136329 is directly followed by its own 236329. For a destination that splits a single write internally, the guarantee is only as good as that writer, so the comment promises one block handed over and nothing beyond that.

A Writer also settles the question of failures. Its write and flush declare IOException, and writeTo lets that exception through instead of swallowing it. There is one trap: PrintWriter behaves like PrintStream and only records an error flag. A caller who passes one gets the old silence back, and the comment on writeTo should say so. I flush because a buffered writer could otherwise hold the text and report the failure long after the call, but I leave closing to the caller, who owns the writer and may want to append more.

Line endings need a decision. println ends each line with the platform separator, so writeTo uses System.lineSeparator. For the full range, the characters written should then equal what a numbered method sends to the console, which means a caller can switch from captured console output to a writer without adjusting its expectations.

The third piece is the check on captured text. Someone who has the output of a numbered method in hand can at present only compare it by repeating the literals. firstMismatch reads the text line by line against the expected values and returns the position of the first line that is different or missing. It returns 0 when everything matches, which cannot be confused with a position because positions start at 1.

Surplus text needs an answer too. If all expected lines are right but another follows, the method returns last + 1, the place where the extra line sits. Take the lines 936329, 1136329 checked against positions 9 to 10: the first line matches, the second should be 1036329, so the result is 10. With only 936329 present, readLine yields null for the second line, the comparison is false, and the result is again 10. With 936329, 1036329 and one more line, the result is 11. Because readLine accepts any usual line ending, text captured on another platform still compares cleanly.

Bad positions are the remaining edge. A first below 1, a last above 15, or a first greater than last has no sensible meaning for a fixed run, and quietly clipping the range would hide a mistake in the caller. values throws IllegalArgumentException with both positions in the message. The other two methods call values before touching their reader or writer, so a rejected request writes nothing and consumes nothing. A single position, such as 15 to 15, is valid and gives just 1536329.

The surrounding text has to stay honest as well. The header says that all eight public methods are identical and that nothing is passed in or returned, which stops being true of the class as a whole, so I narrow those sentences to the numbered methods and describe the new ones beside them. The comments on method4, method6 and method7 keep their warnings, since the warnings still hold there, and each gains a pointer to the way around it. The bean keeps no state, because the constants are static and final and every buffer is local to its call.

The most valuable test captures the output of each numbered method and feeds it to firstMismatch with positions 1 and 15, expecting 0. That binds the literals to the computed run. Beside it I would pin values(9, 11) as 936329, 1036329, 1136329, the exact text writeTo gives for a short range, a writer that throws IOException so the exception is seen to reach the caller, the mismatch results for wrong, missing and surplus lines, and the rejection of 0, 16 and a reversed pair, with a check that the writer is still empty afterwards.

@@ -1,11 +1,18 @@
 /*
  * Emits a fixed run of integer literals on standard output from a Spring bean that holds no state.
- * All eight public methods are identical: each writes fifteen lines, 136329 first and 1536329
- * last, in the order the locals are declared. Nothing is passed in or returned, and no method
- * depends on another having run. Repeated or concurrent calls therefore differ only in how their
- * lines land in the shared console stream.
+ * The eight numbered methods are identical: each writes fifteen lines, 136329 first and 1536329
+ * last, in the order the locals are declared. Nothing is passed to them or returned, and none
+ * depends on another having run. Repeated or concurrent calls of them therefore differ only in
+ * how their lines land in the shared console stream. The remaining methods give the caller the
+ * same run, or a stretch of it, away from the console: as numbers, as text for a writer, or as
+ * a check of text captured earlier.
  */
 package org.springframework.samples.petclinic.package92.package47;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,22 @@
 class DrillClass36329 {
 
 	/**
+	 * The digits every value of the run ends in.
+	 */
+	private static final int ENDING = 36329;
+
+	/**
+	 * The distance between neighbouring values. Multiplying it by a position puts that position
+	 * in front of the ending.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The number of values in the full run, and so the highest valid position.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
 	 * The literals follow one pattern, the index followed by 36329: value1 = 136329, value9 =
 	 * 936329, value15 = 1536329.
 	 */
@@ -60,8 +83,9 @@
 	}
 
 	/**
-	 * The body duplicates method1. Because no constant is shared, a change here does not alter the
-	 * other methods' output.
+	 * The body duplicates method1. Its literals are its own and are not taken from the class
+	 * constants, so a change here alters neither the other methods' output nor the run computed
+	 * by values.
 	 */
 	public void method2() {
 		int value1 = 136329;
@@ -131,7 +155,8 @@
 
 	/**
 	 * With several threads calling in at once, lines from different calls can interleave on
-	 * System.out.
+	 * System.out. Callers that need the lines of one call kept together can use writeTo, which
+	 * hands them over as a single block.
 	 */
 	public void method4() {
 		int value1 = 136329;
@@ -201,7 +226,8 @@
 
 	/**
 	 * PrintStream handles IOException itself and only sets an error flag readable through
-	 * checkError, so callers never see a write failure.
+	 * checkError, so callers never see a write failure here. writeTo lets the exception through
+	 * instead.
 	 */
 	public void method6() {
 		int value1 = 136329;
@@ -238,7 +264,8 @@
 
 	/**
 	 * System.out is looked up on each call, so redirecting it with System.setOut redirects these
-	 * lines as well.
+	 * lines as well. That affects the whole process; writeTo takes a destination for one call
+	 * only.
 	 */
 	public void method7() {
 		int value1 = 136329;
@@ -310,4 +337,68 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns a stretch of the run as numbers. Positions count from 1, like the numbered locals
+	 * above, and both ends are included: values(9, 11) gives 936329, 1036329 and 1136329.
+	 * @param first the position of the first value wanted
+	 * @param last the position of the last value wanted
+	 * @return a new array holding the values in run order
+	 * @throws IllegalArgumentException if the positions are reversed or outside the run
+	 */
+	public int[] values(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+					+ " but were " + first + " and " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int position = first; position <= last; position++) {
+			values[position - first] = position * STEP + ENDING;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a stretch of the run to the given writer, one value per line with the line ending
+	 * println uses. The text is passed on in a single write and then flushed; the writer stays
+	 * open. A PrintWriter keeps failures to itself, so pass another kind to have them reported.
+	 * @param target the writer that receives the lines
+	 * @param first the position of the first value wanted
+	 * @param last the position of the last value wanted
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if the positions are reversed or outside the run, in
+	 * which case nothing is written
+	 */
+	public void writeTo(Writer target, int first, int last) throws IOException {
+		StringBuilder block = new StringBuilder();
+		for (int value : values(first, last)) {
+			block.append(value).append(System.lineSeparator());
+		}
+		target.write(block.toString());
+		target.flush();
+	}
+
+	/**
+	 * Compares captured text with a stretch of the run, line by line. The output of any numbered
+	 * method matches positions 1 to 15. The reader stays open, but may have been read beyond the
+	 * lines compared.
+	 * @param captured the text to check
+	 * @param first the position the first line should hold
+	 * @param last the position the last line should hold
+	 * @return the position of the first line that differs or is missing, last + 1 if only surplus
+	 * lines follow, or 0 if the text matches
+	 * @throws IOException if the reader fails
+	 * @throws IllegalArgumentException if the positions are reversed or outside the run
+	 */
+	public int firstMismatch(Reader captured, int first, int last) throws IOException {
+		int[] expected = values(first, last);
+		BufferedReader lines = new BufferedReader(captured);
+		for (int index = 0; index < expected.length; index++) {
+			// A missing line is read as null, which equals no value and so counts as a mismatch.
+			if (!String.valueOf(expected[index]).equals(lines.readLine())) {
+				return first + index;
+			}
+		}
+		return (lines.readLine() == null) ? 0 : last + 1;
+	}
+
 }
